On every start the player has to sit through the whole splash sequence and then the logo screen. Nothing can be pressed to get past them: the splash runs through all its stages and ends on a 2 second hold, and the logo stays for 51 paint calls. On repeat launches this is just waiting. A press of any of the keys the exit screens already answer to (actions 17, 18 and 19) should end the current intro screen at once. It should move on exactly as the timer would have, so the following screens see no difference.

Today `paint` loads the five splash images and walks `stage` from 0 to 4. Each stage waits on slot 0 of `timestamps` through `hasElapsed`. The last stage holds for 2000 ms, then sets `images` to null and calls `GameCanvas.setState((byte)15)`. `paintLogo` increments the static `frameCounter` on every call, and only when it exceeds 50 does it drop `logoImage`, mark the time and switch to state 50. Neither method looks at input, so the intro always plays out in full.

The file already has the input side it needs. `paintExitPrompt` and `paintExitSelected` read keys with `GameCanvas.consumeAction` on actions 17, 18 and 19. I can use the same call in the same way to detect a skip. No new import or outside code is needed. I want one small helper that returns true if any of those three actions is waiting. Because it uses `||`, it stops at the first one it finds, so a single call consumes at most one press. That matters because a second press should stay queued if the player wants to skip the logo too.

The main risk is that a skip leaves things in a different state from a normal finish. So I want the splash exit in one place, used by both the stage 4 timeout and the skip. That exit nulls `images`, clears slot 0 and sets state 15. On the normal path `hasElapsed` has already reset slot 0 to 0 before stage 4 leaves. After a mid-sequence skip the slot would still hold the last `markTime` value. Clearing it makes both paths hand over the same slot. `paintLogo` marks the slot itself before going to state 50, so this is probably not critical, but it costs one line and removes the doubt.

I also considered checking the skip inside each `case` of the switch. That would repeat the same three lines five times, and it would happen only after the images were loaded and drawn. Instead I check once at the very top of `paint`, before the loading loop. A skip on the first frame then loads nothing, and the images already loaded are released by the shared exit. That frame would otherwise show nothing new, so I clear it to black with the same `setColor(0)` and `fillRect` the method already uses, then return.

In `paintLogo` I leave the drawing alone and add the skip to the existing exit condition, as `frameCounter > 50 || this.skipRequested()`. Short-circuit order matters here. When the counter has already passed 50, no input is consumed, so the normal path behaves exactly as before. When the skip fires, the body that already exists runs: `logoImage` goes to null, `markTime((byte)0)` is called and the state becomes 50. The next screen therefore finds the slot marked, just as after 51 calls.

`frameCounter` is static and is not reset on a skip. That matches today: it is never reset on the normal path either. Resetting it would change behaviour nobody asked about.

Here are two examples. Suppose the player presses action 18 while `stage` is 2. Today `paint` never reads input, so the sequence runs on through stages 3 and 4, including the 2000 ms hold. The press probably stays queued and could leak into whichever screen reads input next. With the change, the next `paint` consumes it, clears to black, drops `images`, clears slot 0 and sets state 15, with no further stages. Now suppose the player presses action 17 on the tenth `paintLogo` call. Today `frameCounter` is 10, which is not above 50, and the logo stays for 41 more calls. With the change, `skipRequested()` returns true on that call, and the logo exits to state 50 with the slot marked.

Some comments now need updating. The class header should say that a press of action 17, 18 or 19 ends the splash or the logo the way its timer would. The stage comment in `paint` says stage 4 switches to state 15, and it should add that a press jumps there from any stage. The `paintLogo` comment says the logo stays for 51 calls, which is no longer always true, so it needs an "unless a press ends it sooner". The `hasElapsed` comment still holds as written.

Callers keep the same contract. `getInstance`, `paint`, `paintLogo`, `paintExitPrompt` and `paintExitSelected` keep their signatures. The exit screens are untouched. The only difference a caller can notice is that the intro states can now end early on one of the three actions, and that those actions are consumed there. A press made during the intro therefore no longer survives into state 15 or 50, which I think is the right outcome.

A test should pin down four things. With no input, the splash still reaches state 15 only after stage 4's 2000 ms, and the logo reaches state 50 only on the 51st call. A queued action 17, 18 or 19 on the first splash frame goes straight to state 15, with `images` null, and does not load images first. Two queued presses skip both screens, one each. A press queued after the logo's counter has passed 50 is left unconsumed.

@@ -4,6 +4,8 @@
  * condition is met. Timing uses one shared slot in timestamps: markTime stores the current time
  * and hasElapsed tests it, clearing the slot once the wait passes. Images load lazily on first
  * paint and are dropped before leaving a screen, and getInstance keeps one shared SplashScreen.
+ * A press of action 17, 18 or 19 ends the splash sequence or the logo at once and leaves the
+ * screen the same way its timer would, so the next state cannot tell a skip from a full run.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +30,15 @@
    }
 
    public final void paint(Graphics g) {
+      // A press skips the rest of the sequence. It is checked before the images load, so a skip
+      // on the first frame loads nothing; the frame is only cleared to black.
+      if (this.skipRequested()) {
+         g.setColor(0);
+         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+         this.finishSplash();
+         return;
+      }
+
       for(int i = 0; i < this.images.length; ++i) {
          if (this.images[i] == null) {
             this.images[i] = GameCanvas.loadImage("/G+/splashImage" + i + ".png");
@@ -37,7 +48,8 @@
       g.setColor(0);
       g.fillRect(0, 0, this.screenWidth, this.screenHeight);
       // Stage 0 shows the base image for 2 s. Stages 1 to 3 overlay images 1 to 3 for 80 ms each,
-      // and stage 4 overlays image 4 for 2 s before switching to state 15.
+      // and stage 4 overlays image 4 for 2 s before switching to state 15. A press of action 17,
+      // 18 or 19 jumps to state 15 from any stage.
       switch(this.stage) {
       case 0:
          g.drawImage(this.images[0], this.screenWidth >> 1, this.screenHeight >> 1, 3);
@@ -80,8 +92,7 @@
          g.drawImage(this.images[0], this.screenWidth >> 1, this.screenHeight >> 1, 3);
          g.drawImage(this.images[4], (this.screenWidth >> 1) - 1, this.screenHeight >> 1, 3);
          if (this.hasElapsed(2000, (byte)0)) {
-            this.images = null;
-            GameCanvas.setState((byte)15);
+            this.finishSplash();
          }
       }
 
@@ -104,12 +115,31 @@
       this.timestamps[slot] = System.currentTimeMillis();
    }
 
+   /**
+    * Leaves the splash sequence for state 15, as stage 4 does once its 2 s pass. The images are
+    * dropped and the slot is cleared, so a skip hands over the same state as a full run.
+    */
+   private final void finishSplash() {
+      this.images = null;
+      this.timestamps[0] = 0L;
+      GameCanvas.setState((byte)15);
+   }
+
+   /**
+    * Returns true when action 17, 18 or 19 is waiting. The check stops at the first action found,
+    * so one call consumes at most one press and a second press stays queued for the next screen.
+    */
+   private final boolean skipRequested() {
+      return GameCanvas.consumeAction(17) || GameCanvas.consumeAction(18) || GameCanvas.consumeAction(19);
+   }
+
    public final void paintLogo(Graphics g) {
       if (this.logoImage == null) {
          this.logoImage = GameCanvas.loadImage("/G+/mainlogo.png");
       }
 
-      // frameCounter is static and counts calls, so the logo stays for 51 calls before state 50.
+      // frameCounter is static and counts calls, so the logo stays for 51 calls before state 50,
+      // unless a press of action 17, 18 or 19 ends it sooner.
       ++frameCounter;
       g.setColor(0);
       g.fillRect(0, 0, 240, 320);
@@ -117,7 +147,8 @@
       g.setColor(0);
       // Blanks everything from y 250 down, covering the lower part of the logo.
       g.fillRect(0, 250, this.screenWidth, this.screenHeight);
-      if (frameCounter > 50) {
+      // The counter is tested first, so once it has run out no press is consumed here.
+      if (frameCounter > 50 || this.skipRequested()) {
          this.logoImage = null;
          this.markTime((byte)0);
          GameCanvas.setState((byte)50);
